The SDK can compute the CRC-16 that closes an MCU frame, but only over the first bytes of an array. Checking a frame body that sits after a header, or inside a larger receive buffer, means copying it out first. Every caller also has to slice off the trailing two bytes and compare them by hand. A frame that arrives in several reads cannot be checksummed as it comes in. The SDK should compute, append and verify this CRC over any range of a buffer, including piece by piece. Existing CRC results must not change.

Today Helper_Protocol has a single CRC entry point, CRC16_8005(byte[] b, int length). It starts the register at 0 and walks bytes 0 through length - 1. For each byte it xors the byte into the top half of the register and runs eight conditional shift-and-xor steps with 0x8005. At the end it returns the high byte and then the low byte. Its comment pins it to CRC-16/BUYPASS, where "123456789" gives FE E8. That algorithm and that output are what MCU frames rely on, so they must stay exactly as they are.

The gap is in how the function can be used. It takes no offset, so it can only cover a prefix of an array. A receive buffer usually holds a header, a body and a trailing CRC, and the CRC may cover only part of that. To checksum such a part, a caller has to copy it into a fresh array first. Verifying a frame is also left entirely to the caller. The caller has to compute the CRC over everything but the last two bytes and build the expected pair. Then it has to compare with EqualsByteArray or by hand. Building an outgoing frame is the same in reverse: compute, allocate, copy, append. None of this lives in one place, so every caller repeats it.

The function also has no way to carry a running value. A frame read from a serial port often arrives in several chunks. Today the only choice is to collect all of them into one array and then call CRC16_8005 once. An incremental form would let the reader fold each chunk in as it arrives.

I want one core routine that takes a running CRC as an int, a buffer, an offset and a length, and returns the new running value. Everything else builds on it. CRC16_8005(b, length) becomes CRC16_8005(b, 0, length). A new three-argument overload turns the core's int into two bytes with the existing ReverseIntToU16Bytes. That helper already writes high byte first and keeps only the low 16 bits, which matches how the old code cast its result. The existing signature and its results stay the same.

Since the byte loop is being rewritten anyway, I make it table-driven. A static block fills a 256-entry table by pushing each possible top byte through the same eight shift-and-xor steps the old loop used, with the same polynomial. The per-byte step then becomes a shift, an xor and one lookup. An unreflected CRC with a table is a well-known equivalent of the bitwise form. The new register update masks to 16 bits on every byte, so the old comment about bits above bit 15 no longer applies and goes away. The table builder does not mask inside its loop. It only tests bit 15, so higher bits never change a decision, and it masks once when storing.

I keep the core on an int rather than two bytes. A running value is easier to pass between calls as a number. The core masks the incoming value with 0xFFFF, so a caller who passes something wider still gets a sensible register.

I considered letting callers chain CRC16_8005 calls on byte arrays. That would force a byte-to-int conversion on every step and would mix the wire format into the arithmetic. A small instance class is cleaner for the piece-by-piece case. Helper_Crc16 holds the running int and offers update over an array, a range or a single byte. It also offers getValue, getBytes (high byte first, via ReverseIntToU16Bytes) and reset. This is the only new mutable state. The file header promises that apart from the pool no helper keeps mutable state, so that sentence has to name it. The header also has to say that Helper_Protocol now appends and checks the CRC over any range.

For verification, reading the stored CRC as a number needs a big-endian 16-bit read. Helper_Protocol has only the little-endian U16BytesToInt and the 32-bit ReverseU32BytesToInt. I add ReverseU16BytesToInt next to the 32-bit one, with the same style of masking, so it always yields 0 to 0xFFFF. CRC16_8005_Check(frame, offset, length) treats the last two bytes of the range as the CRC. It computes the CRC over the bytes before them and compares the two ints. The whole-array overload uses offset 0 and frame.length.

Appending is CRC16_8005_Append(b, offset, length). It computes the CRC first, so a range that runs past the array throws before anything is allocated. It then allocates length + 2 bytes, copies the range with System.arraycopy and writes the high and low bytes. I deliberately avoid Arrays.copyOfRange here. It pads with zeros past the end of the source, which would silently wrap a truncated buffer in a valid-looking frame.

Now the edge cases. The old loop with a negative length never ran and returned 00 00. The new core's loop, bounded by offset + length, likewise does not run, so CRC16_8005 still returns 00 00. A length beyond the array still throws ArrayIndexOutOfBoundsException from the array read, as before. Check on a range shorter than two bytes holds no CRC, so it returns false instead of reading outside the range. Append with a negative length would otherwise fail with a confusing arraycopy or array-size error, so it throws IllegalArgumentException up front. Offsets are only ever used as array indexes, so a bad offset fails the same way a bad length did before.

With the bytes of "123456789", the present CRC16_8005(b, 9) returns FE E8, and the new CRC16_8005(b, 9) returns the same pair. Now place those nine bytes at offset 3 of a buffer behind a three-byte header, followed by FE E8. Today checking that needs a copy. With the new lines, CRC16_8005_Check(buffer, 3, 11) computes FE E8 over bytes 3 through 11, reads 0xFEE8 from positions 12 and 13, and returns true. Changing the last byte to E9 makes it false. CRC16_8005_Append(b, 0, 9) gives an eleven-byte array that ends in FE E8.

The same pieces give an incremental result. Feeding "1234" and then "56789" into one Helper_Crc16 ends with getValue() equal to 0xFEE8, the same as a single call.

A test should pin down the BUYPASS check value through the old two-argument signature, the three-argument overload and the streaming class. It should check that any split of the input gives the same value as one pass. It should check that Append followed by Check over the whole result is true, and that flipping any single bit makes it false. Since this CRC has a zero initial value and no final xor, the CRC over a message plus its appended CRC is 0. That gives a second, independent property to assert. Negative and short lengths should be covered as described above.

Nothing else in the file needs to change. Helper_String, including the Bytes2String(byte[], int, int) form used elsewhere in the program to print frame data, is untouched. EqualsByteArray stays for callers that compare byte pairs themselves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers grouped in nested classes. Helper_String turns bytes into upper-case hex text and
- * back, and Helper_Protocol converts byte orders and computes the CRC-16 that MCU frames carry.
- * Helper_Byte does big-endian number conversions, and Helper_ThreadPool runs tasks on one shared
- * pool. Apart from that pool no helper keeps mutable state; each works only on its arguments.
+ * back, and Helper_Protocol converts byte orders and computes, appends and checks the CRC-16 that
+ * MCU frames carry, over a whole array or any range of it. Helper_Crc16 carries that CRC across a
+ * frame read in pieces. Helper_Byte does big-endian number conversions, and Helper_ThreadPool runs
+ * tasks on one shared pool. Apart from that pool and each Helper_Crc16 instance no helper keeps
+ * mutable state; each works only on its arguments.
  */
 package com.util;
 
@@ -95,9 +97,27 @@
 
 	/**
 	 * The Reverse helpers use the wire's byte order, big-endian; the plain U16BytesToInt reads
-	 * little-endian.
+	 * little-endian. The CRC16_8005 helpers compute, append and check the CRC-16 that closes an
+	 * MCU frame, over the whole array or any range of it.
 	 */
 	public static class Helper_Protocol {
+
+		/**
+		 * Register value after shifting each possible top byte through eight steps of polynomial
+		 * 0x8005, so the CRC advances a whole byte per lookup.
+		 */
+		private static final int[] CRC16_8005_TABLE = new int[256];
+
+		static {
+			for (int n = 0; n < 256; n++) {
+				// Bits pushed above bit 15 never change the test on bit 15, so one mask at the end
+				// is enough.
+				int crc = n << 8;
+				for (int bit = 0; bit < 8; bit++)
+					crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+				CRC16_8005_TABLE[n] = crc & 0xFFFF;
+			}
+		}
 
 		/**
 		 * Low byte first: {0x34, 0x12} gives 0x1234.
@@ -129,6 +149,13 @@
 			return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 		}
 
+		/**
+		 * High byte first: {0x12, 0x34} gives 0x1234, always between 0 and 0xFFFF.
+		 */
+		public static int ReverseU16BytesToInt(byte[] b, int pos) {
+			return (b[pos] & 0xFF) << 8 | (b[pos + 1] & 0xFF);
+		}
+
 		public static long ReverseU32BytesToInt(byte[] b, int pos) {
 			// The first byte is widened with 0xFFL so the result stays unsigned: FF FF FF FF gives
 			// 4294967295, not -1.
@@ -137,19 +164,61 @@
 
 		/**
 		 * CRC-16 on polynomial 0x8005, initial value 0, unreflected, no final xor (CRC-16/BUYPASS:
-		 * "123456789" gives FE E8). The high byte comes first.
+		 * "123456789" gives FE E8), over the first length bytes. The high byte comes first.
 		 */
 		public static byte[] CRC16_8005(byte[] b, int length) {
-			int crc = 0;
-			for (int i = 0; i < length; i++) {
-				// Each byte enters the top half of the 16-bit register. Bits pushed above bit 15
-				// never flow back down, and the final byte casts keep only the low 16 bits, so the
-				// int needs no masking between steps.
-				crc ^= (b[i] & 0xFF) << 8;
-				for (int bit = 0; bit < 8; bit++)
-					crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
-			}
-			return new byte[] { (byte) (crc >> 8), (byte) crc };
+			return CRC16_8005(b, 0, length);
+		}
+
+		/**
+		 * The same CRC over length bytes starting at offset, so a frame body can be checked where
+		 * it lies in a larger buffer without copying it out first. The high byte comes first.
+		 */
+		public static byte[] CRC16_8005(byte[] b, int offset, int length) {
+			return ReverseIntToU16Bytes(CRC16_8005_Update(0, b, offset, length));
+		}
+
+		/**
+		 * Carries a running CRC, between 0 and 0xFFFF, over length more bytes starting at offset and
+		 * returns the new value. Starting from 0 and feeding a frame in any number of pieces gives
+		 * the same value as one call over the whole frame.
+		 */
+		public static int CRC16_8005_Update(int crc, byte[] b, int offset, int length) {
+			crc &= 0xFFFF;
+			for (int i = offset; i < offset + length; i++)
+				crc = (crc << 8 & 0xFFFF) ^ CRC16_8005_TABLE[(crc >> 8 ^ b[i]) & 0xFF];
+			return crc;
+		}
+
+		/**
+		 * True when the last two of the length bytes starting at offset hold, high byte first, the
+		 * CRC16_8005 of the bytes before them. A range shorter than two bytes holds no CRC and
+		 * gives false.
+		 */
+		public static boolean CRC16_8005_Check(byte[] frame, int offset, int length) {
+			if (length < 2)
+				return false;
+			int crc = CRC16_8005_Update(0, frame, offset, length - 2);
+			return crc == ReverseU16BytesToInt(frame, offset + length - 2);
+		}
+
+		public static boolean CRC16_8005_Check(byte[] frame) {
+			return CRC16_8005_Check(frame, 0, frame.length);
+		}
+
+		/**
+		 * A copy of the length bytes starting at offset with their CRC16_8005 appended, high byte
+		 * first, ready to send as a frame.
+		 */
+		public static byte[] CRC16_8005_Append(byte[] b, int offset, int length) {
+			if (length < 0)
+				throw new IllegalArgumentException("length < 0: " + length);
+			int crc = CRC16_8005_Update(0, b, offset, length);
+			byte[] frame = new byte[length + 2];
+			System.arraycopy(b, offset, frame, 0, length);
+			frame[length] = (byte) (crc >> 8);
+			frame[length + 1] = (byte) crc;
+			return frame;
 		}
 
 		public static boolean EqualsByteArray(byte[] a, byte[] b) {
@@ -192,4 +261,44 @@
 			POOL.execute(task);
 		}
 	}
+
+	/**
+	 * Running CRC16_8005 for a frame that arrives in pieces, such as successive reads from a port.
+	 * Each instance keeps its own value, so it belongs to one reader at a time.
+	 */
+	public static class Helper_Crc16 {
+
+		private int crc;
+
+		public Helper_Crc16 update(byte[] b, int offset, int length) {
+			crc = Helper_Protocol.CRC16_8005_Update(crc, b, offset, length);
+			return this;
+		}
+
+		public Helper_Crc16 update(byte[] b) {
+			return update(b, 0, b.length);
+		}
+
+		public Helper_Crc16 update(byte value) {
+			return update(new byte[] { value }, 0, 1);
+		}
+
+		/**
+		 * The CRC so far, between 0 and 0xFFFF.
+		 */
+		public int getValue() {
+			return crc;
+		}
+
+		/**
+		 * The CRC so far, high byte first, as Helper_Protocol.CRC16_8005 returns it.
+		 */
+		public byte[] getBytes() {
+			return Helper_Protocol.ReverseIntToU16Bytes(crc);
+		}
+
+		public void reset() {
+			crc = 0;
+		}
+	}
 }
